The activity writes and reads its "title" intent extra using the same string literal in two separate places, so the two could drift apart. The title fallback logic is also spread across onCreate. Consolidate both without changing which title is shown.

Today `start` puts the page title into the intent under the literal key "title". `onCreate` reads it back under another copy of the same literal. If someone renames the key in only one of the two places, the extra is silently missed. The screen then always shows the `daily_post_title` fallback, and nothing flags the mismatch. On top of that, `onCreate` declares a nullable `title`, fetches the intent, null-checks it, reads the extra and applies the empty-string fallback, all inline. That is about a dozen lines of bookkeeping sitting between creating the fragment and committing it.

I want one private constant for the extra key, used by both the writer and the reader. I also want the title resolution moved into a small private method, so `onCreate` reduces to `setTitle(resolveTitle())`. I considered inlining everything into a single ternary expression. I prefer to keep the explicit `TextUtils.isEmpty` check with `getResources().getString`, because that matches how the file already does it and keeps the fallback easy to read. The constant stays private. Callers only ever go through `start`, so no other class needs the key. The comment on the fallback moves onto the new method so it remains accurate.

The behaviour must stay identical. Some callers pass null for the title and rely on the fallback. The tests pass "Daily post" and expect it to appear. A null intent still yields the fallback, as the current null check does. An empty string still falls back, because `TextUtils.isEmpty` treats null and "" the same. Fragment creation and the `savedInstanceState == null` guard around the transaction are untouched. Title resolution still runs before the fragment is added, just as it does now.

Two examples. With `start(host, null)`, the extra is null, so both the current and the new code set the title to the `daily_post_title` string resource. With `start(host, "Daily post")`, both versions set the title to "Daily post". A test pinning the null and empty cases to the resource string, and a non-empty title to itself, would guard this.

@@ -21,9 +21,11 @@
         return false;
     }
 
+    private static final String EXTRA_TITLE = "title";
+
     public static void start(Context context, String pageTitle) {
         Intent intent = new Intent(context, DailyPostActivity.class);
-        intent.putExtra("title", pageTitle);
+        intent.putExtra(EXTRA_TITLE, pageTitle);
         context.startActivity(intent);
     }
 
@@ -39,24 +41,25 @@
         }
     }
 
+    /**
+     * Returns the title extra, falling back to daily_post_title when it is missing or empty.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.daily_post_title);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         DailyFeaturedFragment fragment = DailyFeaturedFragment.newInstance();
 
-        String title = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            title = intent.getStringExtra("title");
-        }
-
-        // Falls back to daily_post_title when the "title" extra is missing or empty.
-        if (TextUtils.isEmpty(title)) {
-            title = getResources().getString(R.string.daily_post_title);
-        }
-
-        setTitle(title);
+        setTitle(resolveTitle());
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment)
